When a viewer switches the chat filter to "老师" or "我的", the server sends back a filtered list, but every new live message is still added to it whoever wrote it. The teacher-only or my-messages view soon fills with other people's messages. While a filter is active, new messages should only appear if they come from the filtered user. Switching rooms should return to showing everything.

The select listener sends a filter request for a uid: "0" for 全部, roomName for 老师, and the logged-in user's id for 我的. The "filter" reply then replaces the adapter's list with the server's filtered log. After that, the "message" branch of the handler appends every incoming MsglogBean to ltAdapter.getData() with no check. The filter holds only until the next live message arrives. Nothing on the client remembers which uid the list was filtered by, so the handler has nothing to compare against.

My fix is to remember the uid that was last sent as a filter, in a field that starts at "0". I set it only inside the block that actually sends HandShake.filter, not together with the tag and label. When the socket is closed no filtered list arrives, and the list keeps its old, unfiltered contents. Filtering live messages against such a list would be inconsistent. In the "message" branch, a small helper decides whether the row is shown. With "0" every message passes, exactly as today. Otherwise the row's uid must equal the stored filter uid. I compare through String.valueOf(data.getUid()) because the uid's declared type on MsglogBean probably isn't a String I can rely on, and String.valueOf works either way. A null data with filter "0" is still appended, as today. A dropped message still falls through to the scroll and empty-view logic at the end of the handler. That is harmless: the list is unchanged, so the empty view stays correct.

I could filter on the selector's tag instead, but the tag changes even when no request is sent, and it holds a position, not a uid. Position 1 would need roomName and position 2 the user id rebuilt at message time. Storing the uid that was sent keeps the client in step with what the server filtered. Filtering in the adapter itself would hide rows without removing them, and the "delete" branch and the empty-view count work on getData(), so that approach would fight them.

reFreshSocket already resets the selector to position 0 and "看全部" so it matches the unfiltered login reply. The stored filter uid has to go back to "0" there as well, or a new room would still drop messages meant for 全部. reconnect goes through reFreshSocket, so it is covered too. If id is 0 the selector is hidden, the listener never fires, and the filter stays "0". A guest picking 我的 returns before anything is sent, so the stored uid is untouched. The listener comment about a closed socket needs to mention that incoming messages then stay unfiltered.

Example: roomName is "1024" and the user picks 老师, so "1024" is sent and stored. A message frame with uid "77" is appended today; with the change it is dropped. A frame with uid "1024" is appended in both cases. After reFreshSocket to another room, a frame with uid "77" is appended again. A test should pin down all three cases, plus the closed-socket case where picking 老师 leaves messages unfiltered.

@@ -201,9 +201,11 @@
                 selectTv.setTag(position);
                 selectTv.setText(text);
                 // If the socket is closed, only the label and tag change; the list keeps its old
-                // contents.
+                // contents and incoming messages stay unfiltered.
                 if (mSocketClient != null && socketOpen) {
-
+                    // From now on live "message" frames must match uid too, so they don't break
+                    // the filtered list the server sends back.
+                    filterUid = uid;
                     mSocketClient.send(HandShake.filter(roomName, uid,getmContext()));
                 }
             }
@@ -423,11 +425,13 @@
                     } else if (TextUtils.equals(dto.getCmd(), "message")) {
                         LogUtils.e("GYL", "message");
                         // A "message" frame appends one row to the adapter's backing list and
-                        // refreshes the whole list.
+                        // refreshes the whole list, unless an active filter excludes its sender.
                         LiaoTianLoginDTO.MsglogBean data = new Gson().fromJson(message, new TypeToken<LiaoTianLoginDTO.MsglogBean>() {
                         }.getType());
-                        ltAdapter.getData().add(data);
-                        ltAdapter.notifyDataSetChanged();
+                        if (isShownByFilter(data)) {
+                            ltAdapter.getData().add(data);
+                            ltAdapter.notifyDataSetChanged();
+                        }
                     } else if (TextUtils.equals(dto.getCmd(), "delete")) {
                         LogUtils.e("GYL", "delete");
                         if (ltAdapter != null && ltAdapter.getData() != null) {
@@ -553,6 +557,7 @@
         // The filter goes back to position 0 so it matches the unfiltered login reply.
         selectTv.setTag(0);
         selectTv.setText("看全部");
+        filterUid = "0";
         if(selectPopwindow!=null){
             selectPopwindow.renewInit();
         }
@@ -561,6 +566,15 @@
     }
 
     private boolean socketOpen = false;
+
+    /**
+     * The uid of the last filter request sent; "0" means every message is shown.
+     */
+    private String filterUid = "0";
+
+    private boolean isShownByFilter(LiaoTianLoginDTO.MsglogBean data) {
+        return "0".equals(filterUid) || (data != null && filterUid.equals(String.valueOf(data.getUid())));
+    }
 
     private void startSocket() {
         // The client is created on a new thread. Any exception, such as a malformed socket URI
